The memory report repeats the same bytes-to-megabytes arithmetic for seven different values and fetches the runtime object three separate times. That makes the format arguments hard to read and easy to get wrong when a field is added. The conversion should be stated once and the heap figures gathered in one place, with the printed report staying exactly as it is.

In getMemoryCPUStatistics, the heap half of the report is built from seven expressions of the form "something / 1024f / 1024f". Four of them concern the Java heap: maxMemory, freeMem, allocatedMem, and the difference allocatedMem - freeMem. The other three are the Debug native heap free, size and allocated values. Runtime.getRuntime() is called once for freeMemory and once for totalMemory above the format call, and a third time inside the argument list for maxMemory. Because the unit conversion is written out inline every time, the argument list is a wall of arithmetic. Someone adding a field could easily write a single /1024f, or divide an int, and nothing would flag it. The comment above the locals also has to explain the double division in prose.

I want one small private static helper, toMegabytes(long bytes), that returns bytes / 1024f / 1024f, and every heap argument should go through it. I also want a single Runtime local, with maxMem, freeMem and allocatedMem read from it together above the format call, so the arguments only name values. I considered pre-computing all seven megabyte floats as locals instead. That would push the duplication into the local declarations rather than remove it, and it would separate each value from the position in the format string it feeds. A helper keeps each argument next to its label's position and puts the conversion in exactly one spot. I am not touching the format string itself, because the report text is the method's output and should not change.

The printed output has to be the same. The helper takes a long, and every current operand is already a long: the three Runtime getters, the Debug native heap getters, and the long difference allocatedMem - freeMem. So bytes / 1024f / 1024f inside the helper performs the same float operations in the same order as the inline code. The boxed Float passed to %.2f is identical. Reading maxMemory before the other values rather than during argument evaluation changes nothing, because the maximum heap is fixed for the process. The comment about totalMemory and freeMemory stays true, but its trailing clause about dividing by 1024f twice now describes the helper, so I move that explanation into the helper's doc comment. Nothing else in the class changes. printMemoryCPU, the CPU frequency reader and the timer methods are untouched, and the method's name and return type stay as they are.

As a check, take a Java heap with 64 MB total and 16 MB free, so totalMemory is 67108864 and freeMemory is 16777216. The current code prints Heap=64.00M, Free=16.00M and Allocated=48.00M from 67108864 / 1024f / 1024f, 16777216 / 1024f / 1024f and 50331648 / 1024f / 1024f. With the helper, toMegabytes(67108864) is 64.0, toMegabytes(16777216) is 16.0 and toMegabytes(50331648) is 48.0, so the text is identical. A native heap size of 0 prints 0.00M either way.

A unit test should pin toMegabytes on a few exact values, such as 1048576 giving 1.0, 50331648 giving 48.0 and 0 giving 0.0. Ideally it would also compare a formatted report line before and after for fixed inputs. The full method depends on live system services, so the helper is the practical point to test.

@@ -55,9 +55,11 @@
         activityManager.getMemoryInfo(memInfo);
         // totalMemory is the Java heap the runtime has reserved, and freeMemory is the unused part
         // of it, so Allocated is total minus free. For example, 64 MB total and 16 MB free print
-        // Allocated=48.00M; dividing by 1024f twice turns bytes into megabytes.
-        long freeMem = Runtime.getRuntime().freeMemory();
-        long allocatedMem = Runtime.getRuntime().totalMemory();
+        // Allocated=48.00M.
+        Runtime runtime = Runtime.getRuntime();
+        long maxMem = runtime.maxMemory();
+        long freeMem = runtime.freeMemory();
+        long allocatedMem = runtime.totalMemory();
 
         return String.format(Locale.US,
                 "Mem: PSS=%d, SharedDirty=%d, PrivateDirty=%d " +
@@ -72,15 +74,23 @@
                 currMemInfo.nativePss, currMemInfo.nativeSharedDirty,
                 currMemInfo.nativePrivateDirty, currMemInfo.otherPss,
                 currMemInfo.otherSharedDirty, currMemInfo.otherPrivateDirty,
-                Runtime.getRuntime().maxMemory() / 1024f / 1024f,
-                freeMem / 1024f / 1024f, allocatedMem / 1024f / 1024f,
-                (allocatedMem - freeMem) / 1024f / 1024f,
-                Debug.getNativeHeapFreeSize() / 1024f / 1024f,
-                Debug.getNativeHeapSize() / 1024f / 1024f,
-                Debug.getNativeHeapAllocatedSize() / 1024f / 1024f,
+                toMegabytes(maxMem),
+                toMegabytes(freeMem), toMegabytes(allocatedMem),
+                toMegabytes(allocatedMem - freeMem),
+                toMegabytes(Debug.getNativeHeapFreeSize()),
+                toMegabytes(Debug.getNativeHeapSize()),
+                toMegabytes(Debug.getNativeHeapAllocatedSize()),
                 memInfo.availMem, memInfo.lowMemory, memInfo.threshold,
                 getCPUKernelFrequency(0, 0)
         );
+    }
+
+    /**
+     * Converts a byte count to megabytes by dividing by 1024f twice, e.g. 50331648 bytes gives
+     * 48.0.
+     */
+    private static float toMegabytes(long bytes) {
+        return bytes / 1024f / 1024f;
     }
 
     public void printMemoryCPU() {
